Finding the horizon in a mask copies every pixel of that mask into memory first, although the search only ever tests a handful of rows or columns. On a large photo that is a multi-megabyte allocation for a scan that uses a tiny share of it, and on a phone this is where memory is tightest. We want the memory needed by the search to grow with the length of one row or column, not with the area of the mask. The detected point, for every view rotation, and the logged counts must stay exactly as they are.

The search starts by allocating an IntArray of totalCount entries, which is width times height, and filling it with a single getPixels call over the whole mask. Only after that does it decide which lines to look at. The step for columns is a tenth of the width, at least 1, so most of what was just copied is never looked at.

The cost is easy to put in figures. A mask of 2000 by 1500 gives 3,000,000 ints, or about 12 MB in one contiguous block. At the default rotation the step is 200, so ten columns are tested, each from row 1495 down to row 1 at most. That is 14,950 tests in the worst case, roughly half a percent of the pixels that were copied.

A block of that size is also the kind of request that fails first on a device with a fragmented or nearly full heap, and it lands while the mask bitmap itself is still held. The scan gains nothing from having all the pixels at once: every branch works on one row or one column, finishes with it, and carries only the last hit forward to the next.

So the natural unit to read is the line. Bitmap.getPixels already takes a sub-rectangle and a stride, which covers both cases. A row is a rectangle of full width and height 1 with a stride of width, so the pixel at x lands at index x. A column is a rectangle of width 1 and full height with a stride of 1, so the pixel at row y lands at index y. In both cases the index in the buffer is simply the coordinate being searched.

I considered calling getPixel for each tested position, which needs no buffer at all. That means one native call per pixel, thousands of them in a mask with little in it, where the line approach needs one call per sampled line. I also considered scaling the mask down first, but that changes which pixels count as set and so can move the horizon. Reading lines keeps the result exact.

The four branches each hold their own copy of the same inner loop: count, test for non-zero, remember the hit, stop. If each one also had to load its line, the copies would grow further. I therefore want a small private helper, MaskLineScanner, that owns the line buffer and the count of tested pixels, and offers findInRow and findInColumn. Each takes the line and the positions to try, in order, and returns the first position with a non-zero pixel or null.

The branches keep what really differs between them: whether they go over rows or columns, from which end, and which bound a hit tightens. At 90 that is width - 1 downTo startX + 1, at 180 it is 0..<maxY, at 270 it is 0..<maxX, and otherwise it is height - 5 downTo startY + 1. All of these are IntProgression values, so they can be passed as they stand, and the order of testing is the order of the progression.

Each inner loop also has a second exit that compares the current position with the previous hit, such as p.y != 0 && p.y == y. It can never fire. After a hit the bound equals the stored coordinate and the range excludes it: going down the loop stops at startY + 1, going up it stops before maxY. Before any hit the coordinate is 0 and the first half of the condition is false. Dropping it changes neither the point nor the count.

To check this on the 2000 by 1500 mask at the default rotation, suppose column 0 is set in rows 0 to 700 and column 200 in rows 0 to 900. Today column 0 is tested from 1495 down to 700, which is 796 tests, and p becomes (0, 700). Column 200 is then tested from 1495 down to 900, another 596 tests, and p becomes (200, 900). With the line reads the same two ranges go through findInColumn and return 700 and 900 with the same 1,392 tests, but the buffer holds 2000 ints, about 8 KB.

A case where a line does not win matters too. Take rotation 90 with a mask 20 wide, where row 0 is set only at x = 12 and the next sampled row only at x = 5. Row 0 is hit after eight tests, from 19 to 12, and startX becomes 12. The next row is searched from 19 to 13, seven tests with no hit, so p stays at x = 12. findInRow returns null there, and the branch must leave the point and the bound alone, which is why the assignments sit under a null check.

Empty ranges need a thought. If the first column is already hit at height - 5, every later range is empty, and a mask less than six pixels tall has an empty range from the start. Today the for loop just does nothing. The helper returns null before it reads the line, so there is no pointless copy and the count stays untouched. The buffer is sized for the longer of the two dimensions, so it fits either kind of line; leftovers beyond the current line are harmless, because the ranges never go past that line's length.

The log message reports iterations against totalCount, and I want that figure to keep its meaning. The counter moves into the helper and is incremented once per tested pixel, exactly where the loops do it now, and the message takes it from there. totalCount stays for the comparison, although it no longer sizes anything.

One thing does shift: the mask is now read in several short calls instead of one at the start, so it has to remain valid for the whole scan. The scan is short and the bitmap is referenced throughout, so this is probably fine, but whether anything can recycle the mask while the task runs still has to be checked. The constructor is unchanged, and both the view model and the existing test create the loader with just the photo data, so neither needs touching. If that test uses a hand-written bitmap stub, the stub has to honour the rectangle and stride of getPixels; that is also to be checked.

For tests I would pin the detected point at 0, 90, 180 and 270 on a non-square mask, since swapping width and height in a line read would go unnoticed on a square one. Each should have a later line that tightens the bound and another that misses. Beyond that I want an empty mask that yields no point, a mask set at height - 5 in the first column, and a very small mask. A check that no single getPixels call asks for more than one row or column would guard the memory property itself.

@@ -4,9 +4,12 @@
  * doFinish reads that field later. The scan direction depends on the default view's rotation. Each
  * hit narrows the range searched on later rows or columns, so the point kept is the last hit. If
  * nothing is found, doFinish sets half the mask height, but only when no level is already set.
+ * Only the rows or columns under test are read from the mask, one at a time, so a large mask does
+ * not need a pixel buffer of its full size.
  */
 package photo.horizon
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import core.Feedback
 import logging.Logger
@@ -36,20 +39,59 @@
         }
 
 
+    /**
+     * Searches single rows and columns of the mask. Only the line under test is held in memory,
+     * never the whole mask.
+     */
+    private class MaskLineScanner(private val mask: Bitmap) {
+
+        private val width = mask.width
+        private val height = mask.height
+
+        // Long enough for a row or a column. Entries past the end of the current line are leftovers
+        // of earlier lines and are never tested.
+        private val line = IntArray(maxOf(width, height))
+
+        // Number of pixels tested so far, over all lines
+        var iterations = 0
+            private set
+
+        // Returns the first x of xs, in their order, with a non-zero pixel in row y, or null.
+        fun findInRow(y: Int, xs: IntProgression): Int? {
+            if (xs.isEmpty()) return null
+            mask.getPixels(line, 0, width, 0, y, width, 1)
+            return findInLine(xs)
+        }
+
+        // Returns the first y of ys, in their order, with a non-zero pixel in column x, or null.
+        fun findInColumn(x: Int, ys: IntProgression): Int? {
+            if (ys.isEmpty()) return null
+            // A stride of 1 packs the column, so the pixel of row y lands at line[y].
+            mask.getPixels(line, 0, 1, x, 0, 1, height)
+            return findInLine(ys)
+        }
+
+        private fun findInLine(positions: IntProgression): Int? {
+            for (position in positions) {
+                iterations++
+                if (line[position] != 0) return position
+            }
+            return null
+        }
+    }
+
     private fun detectHorizon(): Point? {
         val maskBitmap = myPhotoData.maskBitmap ?: return null
         Logger.log(LOG_ID, "detectHorizonLevel:")
         val width = maskBitmap.width
         val height = maskBitmap.height
         val totalCount = width * height
-        val pixels = IntArray(totalCount)
-        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val scanner = MaskLineScanner(maskBitmap)
         val p = Point()
         // The step is a tenth of the dimension, at least 1. For example, a width of 640 tests
         // every 64th column, which keeps iterations well below totalCount.
         var jumpX = (width / 10).coerceAtLeast(1)
         var jumpY = 0
-        var iterations = 0
         if (isRotatedView) {
             jumpY = (height / 10).coerceAtLeast(1)
             jumpX = 1
@@ -60,16 +102,12 @@
             var startX = 0
             var y = 0
             while (y < height) {
-                for (x in width - 1 downTo startX + 1) {
-                    iterations++
-                    if (pixels[y * width + x] != 0) {
-                        p.y = y
-                        p.x = x
-                        startX = x
-                        horizonDetected = true
-                        break
-                    }
-                    if (p.x != 0 && p.x == x) break
+                val x = scanner.findInRow(y, width - 1 downTo startX + 1)
+                if (x != null) {
+                    p.y = y
+                    p.x = x
+                    startX = x
+                    horizonDetected = true
                 }
                 y += jumpY
             }
@@ -78,16 +116,12 @@
             var maxY = height
             var x = 0
             while (x < width) {
-                for (y in 0..<maxY) {
-                    iterations++
-                    if (pixels[y * width + x] != 0) {
-                        p.y = y
-                        p.x = x
-                        maxY = y
-                        horizonDetected = true
-                        break
-                    }
-                    if (p.y != 0 && p.y == y) break
+                val y = scanner.findInColumn(x, 0..<maxY)
+                if (y != null) {
+                    p.y = y
+                    p.x = x
+                    maxY = y
+                    horizonDetected = true
                 }
                 x += jumpX
             }
@@ -96,16 +130,12 @@
             var maxX = width
             var y = 0
             while (y < height) {
-                for (x in 0..<maxX) {
-                    iterations++
-                    if (pixels[y * width + x] != 0) {
-                        p.y = y
-                        p.x = x
-                        maxX = x
-                        horizonDetected = true
-                        break
-                    }
-                    if (p.x != 0 && p.x == x) break
+                val x = scanner.findInRow(y, 0..<maxX)
+                if (x != null) {
+                    p.y = y
+                    p.x = x
+                    maxX = x
+                    horizonDetected = true
                 }
                 y += jumpY
             }
@@ -116,16 +146,12 @@
             var startY = 0
             var x = 0
             while (x < width) {
-                for (y in height - 5 downTo startY + 1) {
-                    iterations++
-                    if (pixels[y * width + x] != 0) {
-                        p.y = y
-                        p.x = x
-                        startY = y
-                        horizonDetected = true
-                        break
-                    }
-                    if (p.y != 0 && p.y == y) break
+                val y = scanner.findInColumn(x, height - 5 downTo startY + 1)
+                if (y != null) {
+                    p.y = y
+                    p.x = x
+                    startY = y
+                    horizonDetected = true
                 }
                 x += jumpX
             }
@@ -134,7 +160,7 @@
             LOG_ID,
             "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d",
             horizonDetected,
-            iterations,
+            scanner.iterations,
             totalCount
         )
         if (!horizonDetected) return null
